On the group selection screen, the send button treats any reply that carries a message as the end of the job. A refusal from the server therefore closes the screen and throws away the typed remark and the chosen group, while a success without a message leaves the screen open with no sign of it. Repeated taps also send the same request several times. The screen should close only when the server accepts, and otherwise stay open, say that it failed and allow another try. While a request is pending, a second send and changes to the choice or remark should be impossible.

The send button's reply handler looks at two things, and it ties the wrong one to closing the screen. It compares "result" with "1", but inside that comparison there is only a check for "dealaddfriends" in the URL with an empty body, so the comparison has no effect. What actually closes the screen is the presence of "msg": the handler shows the message and calls finish() whatever the result was.

Take a refusal such as {"result":"0","msg":"too long"}. Under the present lines the comparison is false, "msg" is present, the toast appears and the screen finishes. The user reads that something was refused while the remark they typed and the group they picked disappear, and they have to open the screen again and repeat both. That is the worst moment to close, because it is the one case where the input is still needed.

The opposite case is wrong too. For {"result":"1"} the comparison is true and does nothing, "msg" is absent, and the handler returns. The server has accepted the request but the screen looks exactly as it did before the tap. The natural reaction is to tap send again, which repeats something that has already succeeded.

There is a third path. A reply without "result" makes getString throw, and the catch block only prints the stack trace. So {"msg":"busy"} loses its message, and a body that is not JSON at all is equally silent. Here too the user sees nothing and is likely to tap again.

That leads to the remaining part of the problem: nothing in the click handler stops a second tap while the first request is pending. Each click reads the remark and goes on to build a request of its own. With a slow server, three impatient taps mean three requests. Whether the server tolerates duplicates has to be checked on its side, but the screen has no reason to depend on it.

The rule I want is that "result" equal to "1" means accepted and closes the screen, and every other outcome keeps it open and usable. Only the result decides about closing; "msg" decides only what the toast says. I read both with optString, so a missing field becomes an empty string and no longer jumps to the catch block. The JSONException catch stays for bodies that do not parse, and it leaves accepted false, which is the right reading of a reply I cannot understand.

With this, {"result":"0","msg":"too long"} still shows "too long", but the screen stays and the controls become usable again. {"result":"1"} closes the screen without a toast. {"msg":"busy"} shows "busy" and stays. An unparseable body has no message to show, so I use a short general failure text in the same language as the other toasts. A refusal with an empty or missing "msg" gets the same text. An accepted reply with an empty "msg" now shows no toast at all, where today it would pop up a blank one, and I see no loss in that.

For the pending state I use one boolean field, sending, and one small method that sets it and enables or disables the send button and the remark box together. Keeping these in a single method matters because there are several ways out of the pending state, and any exit that forgot one of the controls would leave the screen half locked. The button alone could carry the state through isEnabled, but a named flag reads better in the row tap handler, which needs the same answer.

The click handler checks the flag even though the button is disabled. Android posts a click to the message queue when the finger lifts, so a second one can in principle already be waiting when the first handler disables the view. The check costs three lines and makes the guarantee independent of that timing. The lock is taken right at the start of the click, before the remark is read, and all of this runs on the main thread, as Volley's callbacks do by default, so no synchronisation is needed.

Row taps need attention as well. Today a tap always moves p and gid, even when a request for the earlier group is under way. If the user sends with the first group and then taps the third, the check icon sits on the third row while the server files the friend under the first, and the screen then closes on a success message. Ignoring taps while sending keeps the icon on the group that was really sent. I do not disable the ListView itself, because that would also stop scrolling, which is harmless. The remark box is disabled for the same reason as the rows: what it displays should be what went out.

A network failure must release the lock. The error listener currently only shows its toast, which is fine while nothing is locked, but with the new state it would leave the button dead after a single timeout. So the listener unlocks first and then shows the same text as before. On acceptance I deliberately do not unlock, since the screen is finishing and an enabled button in that short interval would let one more tap through.

I considered merely moving finish() into the existing "1" branch. That fixes the refusal that closes the screen, but it leaves silent failures and duplicate requests. I also considered cancelling the earlier request on a new tap, but a cancelled request may already have reached the server, so that could still produce two. Refusing the second tap is the only one of these that gives one request per decision. Moving the reply handling into its own method also gets it out of a deeply nested listener, where the missing branch is easy to overlook.

For callers the way in does not change. MemberDescActivity opens this screen with an ordinary Intent in two places, and nothing about the Intent is touched. What does differ is that the screen no longer goes away after a refusal, so a user who wants to give up presses back. One assumption should be confirmed against the server: that every endpoint passed in as the URL reports success as "1". The present comparison already presumes this, so it probably holds, but until now a different value had no consequence.

A test should pin down the outcomes by feeding replies to the handler. A "1" with and without "msg" finishes the screen. A "0" with a message, a reply without "result" and a malformed body all leave it open with a toast, the remark text intact and the button enabled. Two clicks before any reply queue exactly one request, a row tap in that interval leaves p and gid alone, and after an error response a further click queues a new request.

@@ -3,8 +3,10 @@
  * group id to a server URL supplied by the launching Intent. onCreate reads the preselected row
  * index, builds the views, then queues the group-list request on the shared Volley queue. Its
  * response fills the list and sets gid from that index; tapping a row updates both p and gid. The
- * send button appends gid, and an encoded remark unless isaddfriend is "1", to the Intent URL, and
- * finishes the screen once the reply carries a message.
+ * send button appends gid, and an encoded remark unless isaddfriend is "1", to the Intent URL.
+ * While that request is pending, the button, the remark and the row choice are locked. A reply with
+ * result "1" finishes the screen; any other reply, or a network failure, unlocks them so that the
+ * user can send again.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -71,6 +73,11 @@
 	private String url = "";
 	private String isaddfriend = "";
 	private String fUserName = "";
+	/**
+	 * True from a tap on the send button until its request is refused or fails. It stays true after
+	 * an accepted request, because the screen is closing then. Changed only through setSending.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +240,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click can already be queued when the button is disabled, so the flag is
+				// checked here as well.
+				if (sending) {
+					return;
+				}
+				setSending(true);
 				String newNickName = remarkEt.getText().toString();
 				try {
 					// Encoding keeps spaces and non-ASCII text valid in the query. For example, "a
@@ -255,36 +268,14 @@
 
 							@Override
 							public void onResponse(String response) {
-
-								try {
-									JSONObject jObject = new JSONObject(response);
-									// getString throws when "result" is missing, so such a reply
-									// ends in the catch block with no toast.
-									if ("1".equals(jObject.getString("result"))) {
-										if (requestUrl.contains("dealaddfriends")) {
-										}
-									}
-
-									// The screen closes whenever a message is present, whatever
-									// the result. A reply without "msg" leaves the screen open.
-									if (jObject.has("msg")) {
-										ResponseMeg meg = new ResponseMeg();
-										meg.setMsg(jObject
-												.getString("msg"));
-										Toast.makeText(XuanzuActivity.this,
-												meg.getMsg(),
-												Toast.LENGTH_SHORT).show();
-										finish();
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								handleSendReply(response);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// Without this the button would stay dead after one failure.
+								setSending(false);
 								Toast.makeText(XuanzuActivity.this, "网络访问失败",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -300,6 +291,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a request is pending the icon must stay on the group that was sent. The
+				// list itself stays enabled so that it can still be scrolled.
+				if (sending) {
+					return;
+				}
 				// Updating p and gid together keeps the icon and the value sent in agreement.
 				// notifyDataSetChanged redraws the rows so only the tapped row shows the icon.
 				p = position;
@@ -307,6 +303,51 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the screen around a request of the send button. The button and the remark box
+	 * are disabled here; row taps check the flag themselves.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send.setEnabled(!sending);
+		remarkEt.setEnabled(!sending);
+	}
+
+	/**
+	 * Handles the server's reply to the send button. Only a result of "1" closes the screen. Any
+	 * other reply, including one that cannot be parsed, keeps the screen open with the remark and
+	 * the chosen group in place, and unlocks it for another try.
+	 */
+	private void handleSendReply(String response) {
+		boolean accepted = false;
+		String msg = "";
+		try {
+			JSONObject jObject = new JSONObject(response);
+			// optString gives an empty string for a missing field, so a reply without "result"
+			// counts as refused and its message is still shown.
+			accepted = "1".equals(jObject.optString("result"));
+			msg = jObject.optString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(XuanzuActivity.this, msg, Toast.LENGTH_SHORT)
+					.show();
+		} else if (!accepted) {
+			// A refusal must never be silent, even if the server gives no reason.
+			Toast.makeText(XuanzuActivity.this, "操作失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		if (accepted) {
+			// The lock is kept, so no further tap gets through while the screen closes.
+			finish();
+		} else {
+			setSending(false);
+		}
 	}
 
 	/**
